The route tests cover one "guiame" from a single fix and the two failure paths. Several cases a user hits all the time are never exercised. Nobody checks what happens when someone asks for directions a second time, whether from a new position or after cancelling: the old line should be replaced, not stacked, and guiding after a cancel should still work. The failure paths never check that the navigation panel stays hidden. The polyline decoder is tried only on the one three-point sample, not on single points, zero deltas or the origin. These gaps should be covered so that regressions in the guide-me flow show up.

The file drives the guide-me flow through a helper that long-presses the map, commits the options dialog and clicks "guiame". The route then runs from the current GPS fix to the camera target. The first test checks one route end to end: the polyline ends, the framing on the midpoint, the panel swap, the navigator URI and cancel. The second test covers a missing fix and a stopped server. The third decodes the public three-point sample. All of this is one pass through the flow. Nothing here asks for a route while one is already drawn, or asks again after a cancel.

The repeat case is where map code usually goes wrong. If the fragment adds a new polyline without clearing the old one, the map ends up with two routes on top of each other. Likewise, if cancelling leaves some internal state behind, the next "guiame" may draw nothing. Neither fault would fail any current test. The first test only ever sees one polyline and never guides a second time.

I want a new test that guides once and waits for the route, moves the fix, guides again and then requires exactly one polyline that starts at the new fix. After that it cancels and guides a third time. To keep the waiting honest, I add a small helper, awaitRouteFrom. It waits until there is exactly one polyline and its first point equals the given start, then returns the points. Matching the start matters. Without it, the wait could return while the old line is still on screen, before the replacement arrives. Requiring a size of exactly one also matters. If routes are stacked, the count becomes two, the wait never succeeds and the assertTrue around it fails. That is the regression I want to catch.

The second route has one subtlety, and I want the test to state it instead of hiding it. The route ends at the camera target, and the first test already asserts that framing leaves the camera on the midpoint of both ends. So the second request goes from the new fix (40.46, -3.76) to the first route's midpoint. That midpoint is (40.45 + 40.4168) / 2 and (-3.75 - 3.7038) / 2, roughly 40.4334 and -3.7269. Those sums are not guaranteed to be exactly representable, so I compare the second route's last point with a tolerance of 1e-6, the same tolerance cameraAt uses according to the existing comment. Using LatLng equality here could fail on the last bit of a double even when the app is right.

After the second route I also check that the navigation options panel is still visible. Replacing a route should not flip the panels back. Then comes the cancel: the test requires zero polylines right after the click, just as the first test does. Guiding again after that must bring back a single line from the current fix and swap the panels again, with navigation options visible and the search bar gone. I do not assert that third route's end, because it depends on a second round of framing that this test has no need to pin down.

In the errors test I sharpen both branches without touching the checks already there. With no fix, the toast is the only signal so far. I add that no polyline exists and that the navigation options panel is GONE, because a route panel shown with no route would be a visible bug. With the server stopped, the test already checks that no polyline exists, that the loading dialog is closed and that the search bar is visible. I add that the navigation panel is GONE there too. The first test shows the panel GONE after a cancel, so GONE is probably also its state before any route. I should confirm that against the layout when I run this.

The decoder gets its own edge-case test next to the sample test. The sample has three points with multi-chunk negative values. It never shows a lone point, a zero delta or the origin. Under the usual encoding, a value of zero becomes the single character '?', because a zero chunk plus 63 is '?'. So "??" must decode to one point at (0, 0), and "_p~iF~ps|U??" must decode to two identical points. The first half of that string is the sample's first point, (38.5, -120.2), and the trailing zero deltas repeat it. Decoding "_p~iF~ps|U" alone must give exactly one point at (38.5, -120.2). The existing sample test already relies on equals for 38.5 and -120.2, and 0.0 from dividing zero is an ordinary positive zero, so LatLng equality is safe in these checks. I deliberately leave out an empty input, because its expected result is not stated anywhere I can rely on.

Walking through one example: under the current lines, a second "guiame" from (40.46, -3.76) is never performed, so a stacked polyline count of 2 goes unnoticed. Under the new test, awaitRouteFrom waits for size 1 with its first point at (40.46, -3.76), and assertEquals(1, ...) confirms it. A stacking implementation would leave the count at 2 and fail the wait. For the decoder, "_p~iF~ps|U??" is untested today. Under the new test it must give a list of size 2 whose entries are equal.

I considered reusing the first test and simply appending a second guide to it. That test already mixes drawing, framing, the navigator and cancel, and adding replacement would make a failure harder to place. A separate test with its own name reads better and fails more precisely. I also considered checking the navigator URI for the second destination. The midpoint's decimal formatting in the URI is not something these lines establish, so I leave it out rather than guess a string.

The header comment lists the tests in order, as first, second and third. With two new tests it would become wrong, so I rewrite it to describe the replacement and re-guide test and the decoder edge cases as well. No production names change. The new code calls only the MapTest helpers, the fragment fields and the GoogleMap calls the file already uses, plus Math.abs and the existing imports.

@@ -3,8 +3,9 @@
  * dialog, and choosing "guiame" asks the test directions server for a route from the GPS fix to
  * the camera target. The first test checks the drawn polyline's ends, the camera framing and the
  * panel swap. It also checks the navigator intent and that cancel restores the map. The second
- * covers a missing fix and a stopped server. The third calls the static polyline decoder directly,
- * with no map involved.
+ * guides again from a moved fix and after a cancel, and requires a single replaced route each time.
+ * The third covers a missing fix and a stopped server. The last two call the static polyline
+ * decoder directly, with no map involved: the public sample, then single points and zero deltas.
  */
 package com.telnenix.parkhelp.app.fragments;
 
@@ -40,6 +41,15 @@
         options.getView().findViewById(R.id.guiame).performClick();
     }
 
+    /** Waits for exactly one polyline starting at the given fix and returns its points. */
+    private List<LatLng> awaitRouteFrom(GoogleMap gMap, LatLng start) {
+        // Matching the start keeps the wait from returning on the previous route; requiring a
+        // single polyline fails the wait when routes are stacked.
+        assertTrue(waitFor(() -> gMap.getPolylines().size() == 1
+                && gMap.getPolylines().get(0).getPoints().get(0).equals(start)));
+        return gMap.getPolylines().get(0).getPoints();
+    }
+
     /** J12: a route from my location to the long-pressed point is drawn and framed; navigator and cancel work. */
     @Test
     public void guideMeDrawsRouteOpensNavigatorAndCancels() {
@@ -73,6 +83,36 @@
         assertEquals(View.VISIBLE, map.linear_layout_buscador.getVisibility());
     }
 
+    /** Guiding again replaces the drawn route instead of stacking one more, also after a cancel. */
+    @Test
+    public void guideMeAgainReplacesRoute() {
+        MainMapFragment map = openMap();
+        fix(40.45, -3.75);
+        GoogleMap gMap = map.getGoogleMap();
+        waitFor(() -> cameraAt(40.4168, -3.7038));
+        guideMeToCameraTarget(map);
+        awaitRouteFrom(gMap, new LatLng(40.45, -3.75));
+
+        // Framing left the camera on the first route's midpoint, which is the second route's end.
+        double midLat = (40.45 + 40.4168) / 2;
+        double midLng = (-3.75 - 3.7038) / 2;
+        fix(40.46, -3.76);
+        guideMeToCameraTarget(map);
+        List<LatLng> line = awaitRouteFrom(gMap, new LatLng(40.46, -3.76));
+        LatLng end = line.get(line.size() - 1);
+        assertTrue(Math.abs(end.latitude - midLat) < 1e-6 && Math.abs(end.longitude - midLng) < 1e-6);
+        assertEquals(1, gMap.getPolylines().size());
+        assertEquals(View.VISIBLE, map.linear_layout_navigation_options.getVisibility());
+
+        // After a cancel, guiding again still draws a single route and swaps the panels.
+        map.btn_cancel_route.performClick();
+        assertEquals(0, gMap.getPolylines().size());
+        guideMeToCameraTarget(map);
+        awaitRouteFrom(gMap, new LatLng(40.46, -3.76));
+        assertEquals(View.VISIBLE, map.linear_layout_navigation_options.getVisibility());
+        assertEquals(View.GONE, map.linear_layout_buscador.getVisibility());
+    }
+
     /** No fix yet: a toast and no request; directions service down: error toast, no line, loading dialog closed. */
     @Test
     public void guideMeErrors() {
@@ -80,6 +120,8 @@
         // No fix() has run in this test, so the toast is checked at once with no wait.
         guideMeToCameraTarget(map);
         assertEquals(app.getString(R.string.error_no_ubicacion), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getGoogleMap().getPolylines().size());
+        assertEquals(View.GONE, map.linear_layout_navigation_options.getVisibility());
 
         fix(40.45, -3.75);
         // With the server stopped the request fails asynchronously; startsWith allows text after
@@ -90,6 +132,7 @@
         assertEquals(0, map.getGoogleMap().getPolylines().size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, map.linear_layout_buscador.getVisibility());
+        assertEquals(View.GONE, map.linear_layout_navigation_options.getVisibility());
     }
 
     /** The example of the public encoded-polyline documentation, negative and multi-chunk values included. */
@@ -102,4 +145,19 @@
         assertEquals(new LatLng(40.7, -120.95), points.get(1));
         assertEquals(new LatLng(43.252, -126.453), points.get(2));
     }
+
+    /** A lone point, zero deltas and the origin, none of which the public sample contains. */
+    @Test
+    public void decodesPolylineEdgeCases() {
+        List<LatLng> single = DirectionsTask.decodePolyline("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(new LatLng(38.5, -120.2), single.get(0));
+        // A zero delta is encoded as '?', so the second point repeats the first.
+        List<LatLng> repeated = DirectionsTask.decodePolyline("_p~iF~ps|U??");
+        assertEquals(2, repeated.size());
+        assertEquals(new LatLng(38.5, -120.2), repeated.get(1));
+        List<LatLng> origin = DirectionsTask.decodePolyline("??");
+        assertEquals(1, origin.size());
+        assertEquals(new LatLng(0, 0), origin.get(0));
+    }
 }
